The probe activity never sends its startup notice by itself. The only code that emits it is a package-level method, and onCreate calls none of the helpers. Whoever launches the screen therefore has to reach into the activity to get the notice out, and the notice text cannot be chosen at all. The activity should send the notice once when it is first created, but not again when it is recreated after a configuration change. A launcher should be able to turn the notice off through the launching intent, or to supply its own text.

Right now onCreate does two things. It calls super.onCreate with the bundle, then setContentView with ActivityLayouts.activity_probe. The comment above it says savedInstanceState is forwarded without being read. sendStartupNotice is the one helper that reaches outside the class. It calls TimeProbe.emitMessage3 with the fixed text "extnf", then builds a DebugPrinter and calls idleSpinPublic on it. It has no access modifier, so only code in the same package can call it, and nothing in the lifecycle does. The header comment states this outright: onCreate invokes none of the helpers.

The gap is that the notice is tied to nothing. An activity that is meant to announce its start has to be driven from outside to do so. That outside code then has to know when the activity is actually up, and it has no say over the message. The fix belongs in onCreate, because that is the one point where the activity knows it has just been created and its layout is in place.

Recreation is the main subtlety. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again with a non-null savedInstanceState. Sending the notice then would repeat a "startup" that already happened. So I only send it when savedInstanceState is null. This is the usual way to tell a first creation from a restore, and it needs no field. That matters because the header says the class has no instance state, and I want that to stay true. The bundle is still passed to super.onCreate unchanged. I only test it for null and never read from it.

For the options I use the launching intent, since that is how anyone starting an activity passes parameters. I add two public string constants as extra keys. One is a boolean extra that suppresses the notice when true. The other is a string extra that replaces the notice text. I prefix the key values with the activity name so they cannot collide with other extras. The extras are new, so no existing launcher sets them. A plain launch therefore reads the boolean as false and gets the default text.

The text option needs a way into sendStartupNotice. I considered changing the no-argument method to read the intent itself. That would make an in-package caller's result depend on whatever intent the activity happens to hold, which is surprising. Instead I keep sendStartupNotice() as it is from a caller's point of view. It now delegates to a new sendStartupNotice(String) with the default text, which I lift into a private constant holding the same "extnf". So a caller of the old method still sees emitMessage3("extnf"), then a fresh DebugPrinter, then idleSpinPublic, in the same order.

The new overload resolves its argument first. A null or empty string falls back to the default, so emitMessage3 always gets a non-empty message and passing nothing behaves like the old call. It then runs the same three steps as before. I keep the comment about the fixed order and about a throwing emitMessage3 preventing the printer from being created, because that is still exactly true. The comment about the DebugPrinter being created per call and dropped also still holds.

I put reading the intent into two small package-level helpers next to onCreate. One answers whether the notice should be sent. The other returns the requested text, or null when there is none. That keeps onCreate to a single condition, and it lets a test check the intent handling without starting the activity. Both helpers accept a null intent. getIntent normally returns a non-null value for a launched activity, but the helpers cost nothing to guard. A null intent means send the notice, with no custom text.

The empty-text fallback lives in one place only, inside sendStartupNotice(String). The text helper just hands back what the extra holds, so the rule for blank text is the same whether the text comes from an intent or from a direct caller.

Here is a plain launch with no extras, created fresh. Today the activity sets its layout and stops, and TimeProbe never hears anything. With the change the layout is set, the skip extra reads false, the text extra is null, and sendStartupNotice(null) resolves to "extnf". So emitMessage3("extnf") runs, then idleSpinPublic on a new DebugPrinter. Now the same activity rotates. onCreate runs with a non-null bundle, the condition fails before the intent is even read, and nothing is sent, which matches today's behaviour for that call.

A second example is a launch with the text extra set to "ready" and no skip extra. Today nothing is sent. With the change emitMessage3 gets "ready". If the same intent also sets the skip extra to true, the condition is false and neither TimeProbe nor DebugPrinter is touched. So the skip flag wins over the text, and the text helper is never called. An empty text extra gives "extnf", the same as an absent one.

I deliberately do not catch anything around the call in onCreate. If emitMessage3 or idleSpinPublic throws, the exception propagates out of onCreate, just as it would from a direct call. This file's style is to let failures surface, often wrapped in RuntimeException, rather than swallow them. Silently catching here would hide a broken notice path. The notice runs after setContentView, so the layout is already set when it fires. A launcher that cannot tolerate a failure can pass the skip extra.

Two comments become false and need mending. The header says the class declares no fields and that onCreate invokes none of the helpers. It now has constant keys and a default text, and onCreate may call sendStartupNotice, though still none of the other helpers. The onCreate comment says the bundle is forwarded without being read. It is still forwarded, but it is now checked for null to decide on the notice. The new Intent type needs an import from android.content, placed between the existing android.app and android.os imports.

A test should pin down four things. First, a fresh creation with no extras leads to exactly one emitMessage3 call with "extnf". Second, a non-null savedInstanceState leads to none. Third, the skip extra set to true leads to none, even when a text extra is present. Fourth, a non-empty text extra reaches emitMessage3 unchanged, while an empty one falls back to "extnf". The helpers can be checked directly. shouldSendStartupNotice(null) should be true and startupNoticeText(null) should be null. Calling sendStartupNotice() with no argument should still produce the old fixed message.

The rest of the class stays as it is. The logNotice printers, clock reads and comparisons, Date factories, busy loops and rethrowWrapped methods are untouched. onCreate still calls none of them, and their texts and exceptions are the same.

@@ -3,12 +3,15 @@
  * of helpers as its sibling activity: fixed-text printers, clock reads and comparisons, Date
  * factories, empty counting loops and methods that throw wrapped exceptions. Unlike those helpers,
  * sendStartupNotice reaches outside the class: it first sends a fixed message through TimeProbe,
- * then constructs a DebugPrinter and calls idleSpinPublic on it. The class declares no fields, so
- * no helper depends on state left by another, and onCreate invokes none of them.
+ * then constructs a DebugPrinter and calls idleSpinPublic on it. The class declares no fields other
+ * than constants, so no helper depends on state left by another. onCreate sends the startup notice
+ * once on a fresh creation, unless the launching intent asks to skip it, and invokes none of the
+ * other helpers.
  */
 package com.company.app.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalbetec.tcxvr.gkksiob.DebugPrinter;
@@ -21,6 +24,20 @@
 public class ProbeActivity extends Activity {
 
     /**
+     * Boolean intent extra. When true, onCreate does not send the startup notice. An absent extra
+     * reads as false, so a plain launch sends it.
+     */
+    public static final String EXTRA_SKIP_STARTUP_NOTICE = "ProbeActivity.extra.SKIP_STARTUP_NOTICE";
+
+    /**
+     * String intent extra with the text that onCreate passes to the startup notice. When it is
+     * absent or empty the default text is used.
+     */
+    public static final String EXTRA_STARTUP_NOTICE_TEXT = "ProbeActivity.extra.STARTUP_NOTICE_TEXT";
+
+    private static final String DEFAULT_STARTUP_NOTICE_TEXT = "extnf";
+
+    /**
      * Static, so it can be called without an activity instance. It prints a fixed line and ignores
      * m entirely, so a null or empty argument changes nothing.
      */
@@ -45,12 +62,21 @@
     }
 
     /**
+     * Sends the startup notice with the default text; same as sendStartupNotice(String) with null.
+     */
+    void sendStartupNotice() {
+        sendStartupNotice(DEFAULT_STARTUP_NOTICE_TEXT);
+    }
+
+    /**
      * Keeps a fixed order: the static TimeProbe.emitMessage3 call runs before the DebugPrinter is
      * constructed, so its effects come first. If emitMessage3 throws, the printer is never created
-     * and idleSpinPublic never runs.
-     */
-    void sendStartupNotice() {
-        TimeProbe.emitMessage3("extnf");
+     * and idleSpinPublic never runs. A null or empty text falls back to the default, so
+     * emitMessage3 always receives a non-empty message.
+     */
+    void sendStartupNotice(String text) {
+        String message = (text == null || text.isEmpty()) ? DEFAULT_STARTUP_NOTICE_TEXT : text;
+        TimeProbe.emitMessage3(message);
         // A new DebugPrinter is created on every call and dropped when the method returns; the
         // activity keeps no reference to it.
         DebugPrinter d = new DebugPrinter();
@@ -289,13 +315,40 @@
 
     /**
      * The super call must come before setContentView so the base Activity is initialised. The
-     * layout id comes from ActivityLayouts.activity_probe, and savedInstanceState is forwarded
-     * without being read here.
+     * layout id comes from ActivityLayouts.activity_probe. savedInstanceState is forwarded and only
+     * tested for null: a non-null bundle means the activity is being recreated, so the startup
+     * notice is not sent again. On a fresh creation the notice is sent after the layout is set,
+     * unless the launching intent asks to skip it. A failure in the notice propagates from here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(ActivityLayouts.activity_probe);
+        if (savedInstanceState == null && shouldSendStartupNotice(getIntent())) {
+            sendStartupNotice(startupNoticeText(getIntent()));
+        }
+    }
+
+    /**
+     * True unless the intent carries EXTRA_SKIP_STARTUP_NOTICE set to true. A null intent sends the
+     * notice.
+     */
+    boolean shouldSendStartupNotice(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return !intent.getBooleanExtra(EXTRA_SKIP_STARTUP_NOTICE, false);
+    }
+
+    /**
+     * The text requested through EXTRA_STARTUP_NOTICE_TEXT, or null when there is none;
+     * sendStartupNotice turns null or empty into the default text.
+     */
+    String startupNoticeText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_STARTUP_NOTICE_TEXT);
     }
 
     long readClockG() {
